Calling SetDefaultValues on a parameter object does nothing. Its comment promises to set default values, but the body is empty. After a user turns off visibility, moves the object to another Z order or rebinds it to another Y axis, asking for the defaults back leaves every one of those settings unchanged. The call should restore each base setting to the default declared on its field, the same values a newly constructed object gets. The owner and the chart info must stay as they are. The constructor and the reset must not drift apart.

The base parameter class declares six settings: Selectable, Dragable, Visible, ZOrder, BoundYAxisPosition and BoundYAxisIndex. Each carries an annotation with its default: true, true, true, 0, "Right" and 0. The constructor assigns exactly those values by hand. SetDefaultValues is public and documented as "Sets default values", but its body is empty. Nothing ever brings the base settings back to their defaults after construction.

Take an object that has been set up with setVisible(false), setZOrder(5) and setBoundYAxisPosition to some position other than Right. Today, calling SetDefaultValues leaves Visible false, ZOrder 5 and the axis position unchanged. Anything built on a "reset to defaults" action therefore silently fails for the general settings. After the fix the same call gives Visible true, ZOrder 0, BoundYAxisPosition Right, and Selectable, Dragable and BoundYAxisIndex back to true, true and 0.

The obvious fix is to move the constructor's assignments into SetDefaultValues and have the constructor call it. I don't want that. SetDefaultValues is public and non-final, and the subclasses for line studies probably override it for their own settings. Calling an overridable method from the base constructor would dispatch to the subclass override before the subclass's own fields are initialised. That override could then touch uninitialised state, or have its work overwritten by the subclass's field initialisers. Some subclasses set base values such as Dragable or Visible themselves, and their construction order must stay exactly as it is today.

So the default values go into a single private method that the constructor and SetDefaultValues both call. The constructor keeps assigning _owner first and then applies the defaults. The resulting object is field for field identical to today's. SetDefaultValues now runs the same assignments. Because there is only one list of values, the reset and a fresh object cannot disagree. The comment about keeping these values in step with the annotations moves onto that private method, where the values now live.

Reading the defaults reflectively from the annotations would remove the duplication entirely. But it depends on the annotations' retention and on parsing the string in DefaultValue into the enum. That is a redesign, not a fix, and the explicit assignments are what the constructor already trusts.

The reset deliberately leaves _owner and ChartInfo alone. They are wiring, not user settings. ChartInfo has no default annotation, and it is marked not browsable. Clearing it would break the object's painting, which reaches through getChartInfo to the X value provider. Subclass overrides of SetDefaultValues that do not call the base version keep exactly their current behaviour, since the base body was empty before. Overrides that do call super now also reset the base settings, which is what such a call was always meant to do. The method's comment should say that overriding classes are expected to call the base version. The class comment currently says the constructor assigns the defaults and both places must be edited together. That stops being accurate once the values live in the shared method, so it needs rewording. Clone, serialization and the getters and setters are untouched. No stored format changes.

A test should construct a parameter object through a minimal subclass and change all six settings to non-default values. It should set a chart info, call SetDefaultValues, and assert that each setting equals its annotated default. It should also assert that getChartInfo still returns the same instance. A second check should confirm that a freshly constructed object and a reset object report the same values for all six getters. That pins the constructor and the reset to the single source.

@@ -16,9 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Annotations record each setting's category and default. The constructor assigns the same
- * defaults, so edit both places together. It implements Cloneable so that super.clone in clone()
- * does not throw.
+ * Annotations record each setting's category and default. The same defaults are assigned in one
+ * place, shared by the constructor and SetDefaultValues, so edit that place and the annotations
+ * together. It implements Cloneable so that super.clone in clone() does not throw.
  */
 public class PaintableObjectParameters implements ISerializable, Cloneable {
 
@@ -47,10 +47,12 @@
     }
 
     /**
-     * Sets default values
+     * Sets default values. Every setting declared here goes back to the default recorded in its
+     * annotation. The owner and the chart info are left as they are. Subclasses that override this
+     * should call the base version so that these settings are reset too.
      */
     public void SetDefaultValues() {
-
+        applyDefaultValues();
     }
 
     // #region Parameters
@@ -110,10 +112,19 @@
      * Constructor
      */
     protected PaintableObjectParameters(IPaintableObject owner) {
+        _owner = owner;
+        // Not SetDefaultValues: an override in a subclass would run before that subclass is
+        // constructed.
+        applyDefaultValues();
+    }
+
+    /**
+     * Assigns the default value of every setting declared in this class.
+     */
+    private void applyDefaultValues() {
         // These values mirror the DefaultBoolean, DefaultInt and DefaultValue annotations on the
-        // fields above. If one side changes without the other, a new object and its declared
-        // defaults disagree.
-        _owner = owner;
+        // fields above. If one side changes without the other, a new or reset object and its
+        // declared defaults disagree.
         this.Selectable = true;
         this.Dragable = true;
         this.Visible = true;
